The tests for AnimeDatabase repeat themselves. Every test begins by constructing the same database object from the application. The favourites test spells out one link four times, so its removal check can drift away from the item that was stored. The resume test spends its opening lines filling in an episode setter by setter, which hides the scenario.

Tidy this up so that each test starts with its own scenario and each input is stated once. Every test must still run against its own database instance, with the same inputs, and no check may be dropped or weakened.

All three test methods open with the identical statement that constructs an AnimeDatabase from RuntimeEnvironment.getApplication(). It says nothing about what any one test is for, and if that constructor ever needs another argument, the same correction has to be made three times. That is fixture work, and JUnit already has a place for it, so I move it into a method marked with Before that fills a db field. The statements that use db then read exactly as they do now.

I want to keep the isolation the present code has, where each test holds an instance nobody else touches. A static field filled once for the class would remove the duplication too, but rows written by one test could then reach another, and the favourites test asserts a list of exactly one entry. JUnit runs a Before method ahead of every test, on a fresh object of the test class, so an instance field gives one database object per test, as today. An initializer directly on the field would save the import, but it ties the constructor call to the moment the runner creates the test object. The Before method runs when the test environment is meant to be ready, so I prefer it.

The favourites test has a subtler weakness than length. The same link literal appears in the item, in the first isFavorite call, in removeFavorite and in the last isFavorite call. Suppose someone changes the first two to a new link and overlooks the last two. The item is stored and found, removeFavorite is then given a link that was never stored, and the closing assertFalse asks about that same unstored link. It would probably pass although nothing has been removed. With one local variable, link, feeding all four places, the removal check always concerns the item that was added.

I considered reading the key back with item.getLink() instead of introducing a variable. That would make the test's expected key depend on the getter of the object it has just filled, whereas a plain string keeps the expectation independent. In the same method favourites.get(0) is fetched twice for the two flag reads, so I take it once into saved. The size assertion has to stay ahead of that line: with an empty list the test should fail on expecting 1 and getting 0, not on an index exception.

The resume test builds its Episode with a constructor call and four setters before it reaches the database. MediaItem already has a small builder method in this class, and an equivalent one for Episode lets the test open with a single line. It has only one caller for now, so the gain is readability and symmetry more than reuse, and I keep it small for that reason.

The builder takes name, link and position. Playlist stays inside it at 1. Passing it as well would put two whole numbers side by side in the call, easy to swap without the compiler noticing, and the value is not one the scenario turns on. The comment on the builder says so, which tells whoever later needs a different playlist where to find it.

Taking the episode as an example, the present lines give an object with name "Tập 1", link "ep1", playlist 1 and position 3, and then hand it to addEpisodeHistory under "show" with 1500L. Under the new lines, episode("Tập 1", "ep1", 3) calls the same four setters in the same order with the same values, and the returned object goes into the same addEpisodeHistory call. The local variable keeps its name, so the rename to "Tập 2" that follows acts on that same object. For the favourites test, the item still has date "1", and the add, lookup, removal and second lookup still receive the same string as before.

Since this only rearranges tests, there is no new behaviour to pin down, and the existing assertions are the safeguard. What I have to check is that each one is still there with its expected value, that the database is still constructed before anything else in each test, and that no local db remains to shadow the field. The history test only loses its constructor line; its loop of 35 additions stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeDatabaseTest {
+
+    private AnimeDatabase db;
+
+    /** Runs before every test, so no two tests share an AnimeDatabase instance. */
+    @Before
+    public void openDatabase() {
+        db = new AnimeDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an episode at the given position. The playlist is always 1, as no test reads it back.
+     */
+    private static Episode episode(String name, String link, int position) {
+        Episode episode = new Episode();
+        episode.setName(name);
+        episode.setLink(link);
+        episode.setPlaylist(1);
+        episode.setPosition(position);
+        return episode;
+    }
 
     /**
      * Builds a minimal item: the link is the key, the name is derived from it, and the date string
@@ -31,26 +52,26 @@
 
     @Test
     public void favouriteKeepsItsFlagAndIsRemovedByLink() {
-        AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        MediaItem item = item("http://127.0.0.1/a", "1");
+        String link = "http://127.0.0.1/a";
+        MediaItem item = item(link, "1");
         // Only the AnimeZ flag is set; the reads below show it survives storage and that TopChart
         // stays false.
         item.setAnimeZ(true);
         db.addFavorite(item);
 
-        assertTrue(db.isFavorite("http://127.0.0.1/a"));
+        assertTrue(db.isFavorite(link));
         ArrayList<MediaItem> favourites = db.getFavorites();
         assertEquals(1, favourites.size());
-        assertTrue(favourites.get(0).isAnimeZ());
-        assertFalse(favourites.get(0).isTopChart());
+        MediaItem saved = favourites.get(0);
+        assertTrue(saved.isAnimeZ());
+        assertFalse(saved.isTopChart());
 
-        db.removeFavorite("http://127.0.0.1/a");
-        assertFalse(db.isFavorite("http://127.0.0.1/a"));
+        db.removeFavorite(link);
+        assertFalse(db.isFavorite(link));
     }
 
     @Test
     public void historyIsNewestFirstPagedByThirty() {
-        AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 35; i++) {
             // Dates run from "1000" to "1034"; all have four digits, so text order and numeric
             // order agree.
@@ -70,12 +91,7 @@
 
     @Test
     public void episodeResumeEntryIsUpdatedInPlace() {
-        AnimeDatabase db = new AnimeDatabase(RuntimeEnvironment.getApplication());
-        Episode episode = new Episode();
-        episode.setName("Tập 1");
-        episode.setLink("ep1");
-        episode.setPlaylist(1);
-        episode.setPosition(3);
+        Episode episode = episode("Tập 1", "ep1", 3);
         // The entry is stored under "show" at 1500 ms. The update then rewrites its time to 9000
         // and takes the renamed episode, while position 3 carries over.
         db.addEpisodeHistory("show", episode, 1500L);
